When a wait in the Robolectric tests times out, the only message is "condition not reached". It does not say what was awaited, how long the wait ran or how often it was checked. A crash in main-looper work or in the awaited check itself surfaces as a bare exception with nothing tying it to the wait. A stopped report-worker thread makes idling the worker fail with a plain NullPointerException. Failures from the shared helpers should explain themselves: what was awaited, for how long, and which thread or step broke. This saves guessing from a stack trace.

The helper class gives the tests two ways to let background work finish. `waitFor` polls a condition on a wall-clock deadline. `idleWorker` drains the report worker's looper. Both are thin, and both fail in ways that say little about what went wrong.

`waitFor` computes `System.currentTimeMillis() + 10000` as its deadline. On each pass it idles the main looper, evaluates the condition and sleeps 20 ms. Once the deadline passes it calls `fail("condition not reached")`. That text is the same for every caller. The launcher helper waits for `activity.controller.currentState == MainState.instance`, and a timeout there looks identical to a timeout on any other wait. The message also drops facts the method already has at hand: how long it waited and how many times it looked. A count near zero points to a stalled or slow machine. A count of several hundred means the condition really never became true.

Two other failure paths in the same loop give even less context. `shadowOf(Looper.getMainLooper()).idle()` runs whatever background threads posted to the main thread. If one of those runnables throws, the exception leaves `waitFor` raw, with nothing saying it happened while waiting. The same happens when the condition lambda throws, for example a NullPointerException because a field it reads is not set yet. In both cases the test fails for the right reason, but the report does not say which of the two steps broke or what the test was waiting for.

I want to keep the existing single-argument `waitFor(BooleanSupplier)` exactly callable. I will add an overload that takes a description, and the old one will delegate with the description "condition". That keeps today's failure text starting with "condition not reached", so nothing that matches on it breaks. Tests that want a clearer message can name what they await. I considered building the description from the lambda itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing.

The timeout and poll interval become two private constants, `WAIT_TIMEOUT_MILLIS` at 10000 and `WAIT_POLL_MILLIS` at 20. The failure message can then quote the exact limit instead of repeating a literal. The existing comments about "about ten seconds" and the 20 ms sleep stay true, so they stay as they are. I also record the start time and count completed checks. The timeout message reads: description, "not reached within 10000 ms", then the count of checks and the measured elapsed milliseconds in brackets.

For the two exception paths I wrap rather than swallow. A RuntimeException from idling the main looper becomes an AssertionError whose message says a main looper task failed while waiting for the description, before check N. A RuntimeException from the condition becomes an AssertionError saying that checking the description threw on check N. The original exception is the cause in both cases, so its stack trace is still printed. The test still fails at the same moment, with no retry and no masking. Only the exception type and message change, and JUnit treats an AssertionError as a failure just as it treats the bare exception. `InterruptedException` still propagates unchanged from `Thread.sleep`.

Two examples show the difference. Take a condition that never becomes true. Today the test ends with "condition not reached". Afterwards the default overload ends with "condition not reached within 10000 ms (k checks, m ms elapsed)", where k and m are whatever the run produced. Called with the description "main state", the message begins "main state not reached within 10000 ms". Now take a condition lambda that dereferences a null field on its first evaluation. Today that NullPointerException leaves `waitFor` directly. Afterwards it arrives as "checking condition threw on check 1", with the NullPointerException as its cause. The check number is `checks + 1` because the counter only advances after a check completes, so the first evaluation is check 1 and the idle before it is "before check 1".

`idleWorker` has a different weakness. It guards only against `WorkerState.workerThread` being null, which is the never-started or reset case, and it is right to do nothing then. But `workerThread` is probably a `HandlerThread`, and `HandlerThread.getLooper()` returns null once the thread is no longer alive. If the worker thread died, perhaps because a task on it threw in a real thread, `shadowOf(null)` fails with a NullPointerException from inside Robolectric, and nothing names the worker. I will fetch the looper first. If it is null, the method fails with a message naming the thread by `getName()` and saying it has stopped, so its queue cannot be run. That case only ever ended in an exception before, so no passing test can depend on it.

Idling the worker looper can also rethrow an exception from a queued report task, just as the main looper can. I will wrap that in an AssertionError naming the worker thread, with the original as the cause. That matches the treatment in `waitFor` and lets the reader tell a worker-side failure from a main-thread one. The javadoc of `idleWorker` will say it fails for a stopped thread. The existing comment about doing nothing for a null thread stays correct, because that early return is kept as an explicit `return`.

Callers keep what they get today. The session handler test only calls `reset()`, which is untouched. The main activity test calls `useServer`, `reset` and `idleWorker`, and `idleWorker` behaves the same whenever the worker thread is absent or alive. The launcher's single-argument `waitFor` lambda resolves to the original overload. There is no ambiguity with the new two-argument form, since the arities differ. No new import is needed: `Looper`, `fail` and `shadowOf` are already imported, and `AssertionError` is in `java.lang`.

A test of this support class should pin down a few things. A condition that is false throughout fails with text starting "condition not reached within 10000 ms". A named wait puts its name at the front. A condition that throws produces an AssertionError whose cause is the thrown exception. A condition already true on the first pass returns after one check without sleeping. `idleWorker` with a null worker thread stays a no-op.

@@ -46,6 +46,12 @@
             + "\"apkh5\":\"http://game.test/index.html?a=1\",\"apkh5CS\":\"&cs=ibuy\","
             + "\"apkdownurl\":\"http://dl.test/app.apk\",\"fb_appid\":\"1234\"}";
 
+    /** How long waitFor() keeps checking before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks in waitFor(). */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     public static void reset() {
         UserSession.instance = null;
         // pid goes back to "0" and downloadUrl to an empty string rather than null; a launch is
@@ -87,27 +93,66 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The description
+     * names what is awaited, so a timeout or a failure while waiting says what the test expected.
+     */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Wall-clock deadline: a condition never met fails the test after about ten seconds
         // instead of hanging it.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             // Idling before each check runs main-thread work that background threads posted, so
             // their results are applied before the condition is tested.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper task failed while waiting for "
+                        + description + " (before check " + (checks + 1) + ")", e);
+            }
+            boolean reached;
+            try {
+                reached = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + description + " threw on check "
+                        + (checks + 1), e);
+            }
+            checks++;
+            if (reached) {
                 return;
             }
             // The 20 ms sleep gives network and worker threads time to progress between passes.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
-        fail("condition not reached");
+        fail(description + " not reached within " + WAIT_TIMEOUT_MILLIS + " ms (" + checks
+                + " checks, " + (System.currentTimeMillis() - start) + " ms elapsed)");
     }
 
-    /** Runs the report worker until its queue is empty. */
+    /**
+     * Runs the report worker until its queue is empty. Fails with a message naming the thread when
+     * the worker was started but its thread has stopped, since its queue can no longer be run.
+     */
     public static void idleWorker() {
         // Nothing runs when the worker thread was never started or has been cleared by reset().
-        if (WorkerState.workerThread != null) {
-            shadowOf(WorkerState.workerThread.getLooper()).idle();
+        if (WorkerState.workerThread == null) {
+            return;
+        }
+        Looper looper = WorkerState.workerThread.getLooper();
+        if (looper == null) {
+            fail("report worker thread " + WorkerState.workerThread.getName()
+                    + " has stopped, so its queue cannot be run");
+        }
+        try {
+            shadowOf(looper).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("report worker task failed on thread "
+                    + WorkerState.workerThread.getName(), e);
         }
     }
 }
